Submitting codes, submitting a list and submitting an MRTD error each write out the same seven-argument repository.submit call by hand, with bare nulls holding the places they do not use. Nothing at those calls says which null stands for what, and the two codes and the three ids are plain strings that can trade places unnoticed. Each submission should state only what it submits, and the repository's argument order should be spelled out once. The data source's methods, the values reaching the repository, the results and the exceptions must all stay exactly as they are.

Three methods here answer a step: submitCodes, submitMrtd and submitList. Each one calls repository.submit directly with seven positional arguments, and each one fills a different part of that argument list. The first three positions are always the ids. After them come a list, two codes and a list of errors, and whatever a method does not use it passes as a literal null.

The calls work today, so this is not a fix for a wrong result. The weakness is that the layout of the call is knowledge repeated three times, and the call sites do not show it. In submitMrtd there are three nulls in a row before listOf(errors.value), and a reader has to count them to know that the errors land in the seventh position. In submitList the list is followed by three nulls, and the same counting applies.

The compiler helps only partly. Putting the list into a code position would fail, because the types differ. Swapping code1 and code2 would not fail, because both are strings, and neither would swapping stepId and agreementId. If MRTDError.value is a string, which is probable, the list of choices and the list of errors have the same type too, so an error list could sit in the fourth position and still compile.

The comments show the strain. The KDoc on submitList explains itself by slot numbers and by contrast with submitCodes, which it says fills only the fifth and sixth slots. That is documentation of another method's argument positions, and it goes stale as soon as either call changes. I would rather have the structure say this than have prose keep track of it.

So I want each method to name the kind of answer it gives, and one private function to translate that answer into the repository's order. The kinds are a small closed set, which makes a private sealed class, StepAnswer, a natural fit: Codes carries the two codes, Values carries the list, and Mrtd carries the error. The function submitStep takes the three ids and one StepAnswer, and it is the only caller of repository.submit among these methods.

The base class declares one property for each optional position, list, code1, code2 and error, and each returns null by default. A kind overrides only what it fills. I considered making those properties abstract, but then every kind would have to spell out its own nulls, which moves the repetition instead of ending it. A when over the three kinds inside submitStep has the same drawback, because each branch would again need a full seven-argument call.

The lighter option is to keep three direct calls and use named arguments on repository.submit. That would make the positions readable, but it leaves three copies of the full argument list with their nulls. It also ties these calls to the parameter names declared on the repository, which I would still have to check. Another option is a helper with nullable default parameters in place of the sealed class. That is shorter, but it lets a caller combine codes with an error or pass only one code, and none of the three methods ever does that. With StepAnswer, Codes cannot be built without both codes, and no kind mixes two sorts of content.

The error needs some care. submitMrtd receives one MRTDError, while the repository is handed a list holding errors.value. I keep the MRTDError itself in StepAnswer.Mrtd and do the conversion in submitStep with answer.error?.let { listOf(it.value) }. This way the class does not need to declare the type of value, and the fact that the repository wants a list stays beside the call that requires it. For the other two kinds error is null, the safe call yields null, and the seventh argument is null as it is now.

Take submitCodes with ids "app-1", "step-2" and "agr-3" and codes "111" and "222". Under the present lines the repository receives "app-1", "step-2", "agr-3", null, "111", "222", null. Under the new lines the method builds Codes with code1 "111" and code2 "222", and submitStep reads list as null, the two codes as given, and error as null. The repository receives the same seven values in the same order.

For submitList with the same ids and listOf("a", "b"), the present call passes the list fourth and null for the last three. The new path builds Values with that list and submitStep produces the same arguments, with the same list instance and no copy made. An empty list is worth a thought, because it must not turn into null. Values overrides list with whatever it was given, so an empty list still arrives as an empty list. An empty code string likewise passes through unchanged, since nothing in the new path inspects the content.

The return types are inferred today, because the overrides use expression bodies on repository.submit. I keep that style. submitStep is also an expression body, so its type is whatever repository.submit returns, and each override takes its type from submitStep. I do not have to write the response type down, and callers see the same one. submitStep must be a suspend function because it makes the repository call. It catches nothing, so an exception from the repository still goes straight through, with only one more frame in the stack trace.

At the three call sites I pass the ids to submitStep by name. They are three adjacent strings, so position alone gives no protection, and names make an accidental swap obvious to a reader. Inside submitStep the call to repository.submit stays positional, as it is now, and its KDoc states the order once: the three ids, the list, the two codes and the errors. That is the only place where anyone should need to know it.

Several comments have to move with the code. The opening file comment says the three methods share one repository.submit call and differ in the slots they fill, and it should now say that they describe an answer which one function lays out. The KDocs on submitMrtd and submitList describe null slots that those methods no longer pass, so they should describe the content instead. Both StepAnswer and submitStep stay private, because they only serve this class and should not become part of what other code can build on.

A test should use a fake repository that records the seven arguments of submit and call each of the three methods once. It should use distinct values for every id and both codes, so that a swap cannot go unnoticed. For submitMrtd it should check that the last argument is a one-element list holding the error's value and that the list and code positions are null. For submitList it should include an empty list and check that it is not null. A fourth check should make the fake throw and confirm that the same exception reaches the caller.

@@ -3,8 +3,8 @@
  * to the repository, and keeps no state of its own. Most methods pass their arguments straight
  * through and return the repository's result unchanged. getApplicant converts its result with
  * wrap(), and submitAgreement chooses between an accept call and a reject call. The three
- * step-submission methods share one repository.submit call and differ only in which argument slots
- * they fill.
+ * step-submission methods each describe their content as a StepAnswer, and submitStep alone turns
+ * that answer into the positional arguments of repository.submit.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -21,8 +21,9 @@
 import java.io.InputStream
 
 /**
- * The repository is the only collaborator and every override delegates to it. Nothing here catches
- * errors, so any exception thrown by the repository reaches the caller unchanged.
+ * The repository is the only collaborator and every override delegates to it, the step submissions
+ * by way of submitStep. Nothing here catches errors, so any exception thrown by the repository
+ * reaches the caller unchanged.
  */
 internal class ApplicantDataSourceImpl(private val repository: ApplicantRepository) : ApplicantDataSource {
 
@@ -57,40 +58,60 @@
     override suspend fun fetchConfig() =
         repository.fetchConfig()
 
-    // Codes, lists and MRTD errors all go through the same repository call; unused slots stay null.
-    override suspend fun submitCodes(
-        applicantIdOrExternalId: String,
-        stepId: String,
-        agreementId: String,
-        code1: String,
-        code2: String
+    /**
+     * The one place that lays a step answer out in the argument order of repository.submit. By
+     * position the arguments are the three ids, the list, the two codes and the MRTD errors. A
+     * slot that the answer does not fill reaches the repository as null.
+     *
+     * The repository takes the MRTD errors as a list while an answer holds a single error, so the
+     * error's value is wrapped into a one-element list here.
+     */
+    private suspend fun submitStep(
+        applicantIdOrExternalId: String,
+        stepId: String,
+        agreementId: String,
+        answer: StepAnswer
     ) = repository.submit(
         applicantIdOrExternalId,
         stepId,
         agreementId,
-        null,
-        code1,
-        code2,
-        null
-    )
-
-    /**
-     * The single error becomes a one-element list in the last slot, built as listOf(errors.value).
-     * The list slot and both code slots are passed as null.
+        answer.list,
+        answer.code1,
+        answer.code2,
+        answer.error?.let { listOf(it.value) }
+    )
+
+    /**
+     * Answers the step with two codes. They are bound by name because both are plain strings and
+     * their order matters to the repository.
+     */
+    override suspend fun submitCodes(
+        applicantIdOrExternalId: String,
+        stepId: String,
+        agreementId: String,
+        code1: String,
+        code2: String
+    ) = submitStep(
+        applicantIdOrExternalId = applicantIdOrExternalId,
+        stepId = stepId,
+        agreementId = agreementId,
+        answer = StepAnswer.Codes(code1 = code1, code2 = code2)
+    )
+
+    /**
+     * Answers the step with an MRTD error. Despite its plural name, errors is a single value, and
+     * submitStep turns it into the list that the repository takes.
      */
     override suspend fun submitMrtd(
         applicantIdOrExternalId: String,
         stepId: String,
         agreementId: String,
         errors: MRTDError
-    ) = repository.submit(
-        applicantIdOrExternalId,
-        stepId,
-        agreementId,
-        null,
-        null,
-        null,
-        listOf(errors.value)
+    ) = submitStep(
+        applicantIdOrExternalId = applicantIdOrExternalId,
+        stepId = stepId,
+        agreementId = agreementId,
+        answer = StepAnswer.Mrtd(errors)
     )
 
     /**
@@ -108,22 +129,19 @@
     }
 
     /**
-     * The list fills the fourth slot, and both codes and the errors slot are null. submitCodes
-     * does the reverse, filling only the fifth and sixth slots.
+     * Answers the step with a list of strings. The list is handed on as it is, so an empty list
+     * reaches the repository as an empty list and not as null.
      */
     override suspend fun submitList(
         applicantIdOrExternalId: String,
         stepId: String,
         agreementId: String,
         list: List<String>
-    ) = repository.submit(
-        applicantIdOrExternalId,
-        stepId,
-        agreementId,
-        list,
-        null,
-        null,
-        null
+    ) = submitStep(
+        applicantIdOrExternalId = applicantIdOrExternalId,
+        stepId = stepId,
+        agreementId = agreementId,
+        answer = StepAnswer.Values(list)
     )
 
     override suspend fun submitItems(list: List<String>) =
@@ -192,4 +210,35 @@
      */
     override suspend fun submitBytes(file: String, bytes: ByteArray) =
         repository.submitBytes(file = file, bytes = bytes)
+
+    /**
+     * The content submitted for one step. There is one property for each optional slot of
+     * repository.submit, and all of them are null here. Each kind of answer overrides only the
+     * slots it fills, so one answer never mixes codes, a list and an error.
+     */
+    private sealed class StepAnswer {
+
+        open val list: List<String>?
+            get() = null
+
+        open val code1: String?
+            get() = null
+
+        open val code2: String?
+            get() = null
+
+        open val error: MRTDError?
+            get() = null
+
+        /** Both codes are required, since a step is never answered with only one of them. */
+        class Codes(
+            override val code1: String,
+            override val code2: String
+        ) : StepAnswer()
+
+        class Values(override val list: List<String>) : StepAnswer()
+
+        /** Keeps the error itself; submitStep reads its value when it builds the call. */
+        class Mrtd(override val error: MRTDError) : StepAnswer()
+    }
 }
